Product records in the special-offer lists keep price, market price and sales count only as raw strings, and this class does no number parsing at all. Every screen that wants to show a saving, a percentage off or a sold count has to parse those strings itself, and one malformed value from the server can crash a list row. The entity should offer lenient numeric views of these values plus the discount it implies. Bad or missing data should read as "no value" or "no discount", never as an exception. The JSON keys and the parcel layout must stay exactly as they are.

Right now the class is a plain carrier. parsFromJson copies eight keys through JsonParser.getString into String fields. writeToParcel and the Parcel constructor move those same strings in a fixed order. The comment above the fields says it outright: prices and counts are kept as strings, and no number parsing or validation happens here. That is fine for id, title and logo, which the list adapter only hands to a text view, an image loader or an intent extra. It is a gap for price, market_price and sales_num, whose only real use beyond display is arithmetic.

Because the entity has no numeric view, the knowledge of how to read "59.00" or "128" would live in each view or adapter that needs it. Each of those would have to decide separately what to do with null, blank text or something that is not a number. Worse, a naive Double.parseDouble or Integer.parseInt in an adapter throws NumberFormatException straight out of a bind call. I want one lenient conversion, owned by the class that owns the data.

I am not changing the existing getters or the field types. Callers that do getTitle(), getLogo() and getId() must keep getting the same strings. Other code probably reads getPrice() and getMarket_price() as text for display as well. The parcel format also has to stay put, since instances travel between components through CREATOR. So the numeric side will be computed on demand from the stored strings and never stored. Nothing goes into writeToParcel, the Parcel constructor or parsFromJson. The field order there, which the existing comment warns about, stays untouched.

For the number type I am choosing BigDecimal over double. Prices arrive as decimal text like "59.00". Subtracting two doubles gives results like 39.999999, which then show up in the UI or skew a rounding step. BigDecimal parses the text exactly, compares values independently of scale with compareTo, and lets me pick the rounding mode for the percentage. It is in java.math, so the only new imports are BigDecimal and RoundingMode.

The core is a private static helper, parseAmount. It returns null for a null string, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than zero matters. A missing market price is not a market price of zero, and treating it as zero would make a normal product look like it costs more than its market price. Built on that helper are getPriceValue() and getMarketPriceValue(). Both return the parsed BigDecimal or null, and I place them next to the price accessors.

Sales count is different. A list cell wants an int it can print, and "no data" naturally reads as nothing sold. So getSalesCount() returns 0 when the string does not parse, when it is negative, or when it is not an exact int. For that last case I use intValueExact. It throws ArithmeticException for a non-zero fractional part or an out-of-range value, and I catch that and return 0. A value like "12.0" still gives 12, because only a non-zero fraction is rejected.

Then the discount itself. hasDiscount() is true only when both prices parse, the selling price is not negative, and the market price is strictly greater than the selling price. The non-negative condition is not cosmetic. Together with the strict comparison it guarantees the market price is positive, which the percentage calculation needs to avoid dividing by zero. getDiscountAmount() returns market minus price when hasDiscount() holds, and null otherwise. getDiscountPercent() multiplies the saving by 100, divides by the market price to scale 0 with RoundingMode.HALF_UP, and returns the int. When there is no discount it returns 0.

I considered putting the parsing into parsFromJson and caching typed fields. I rejected that for three reasons. It would create a second source of truth that goes stale whenever setPrice or setMarket_price is called. It would not survive the parcel round trip unless the parcel format changed too. And it would make a bad number a reason to fail or skip parsing, when today parsing never looks at the values. Deriving on demand is cheap for a handful of short strings and always agrees with the stored text.

For a concrete case, take a record with price "59.00", market_price "99.00" and sales_num "128". Today the class offers only those three strings. After the change, getPriceValue() is 59.00 and getMarketPriceValue() is 99.00. hasDiscount() is true, getDiscountAmount() is 40.00, and getDiscountPercent() computes 4000.00 divided by 99.00, which is about 40.40 and rounds to 40. getSalesCount() is 128.

Now take price "99", market_price "99" and sales_num "N/A". The prices are equal, so hasDiscount() is false, getDiscountAmount() is null and getDiscountPercent() is 0. getSalesCount() is 0 because "N/A" does not parse. Nothing throws. With price "59" and a missing market price, getMarketPriceValue() is null and again there is no discount.

One edge case worth knowing about is a very small saving. With price "99.90" and market_price "100", hasDiscount() is true and the amount is 0.10, but the percentage rounds to 0. That is correct, and it is why hasDiscount() exists on its own. A caller deciding whether to show a badge should ask hasDiscount() rather than test the percentage against zero. Leading or trailing spaces are trimmed before parsing. A value with a thousands separator such as "1,299" is not a number to BigDecimal, so it reads as absent, which is the safe outcome.

Besides the new methods and the imports, the comment above the fields has to change. Its claim that no number parsing happens in this class becomes false. It will now say the strings are still stored as received, and that numeric views are derived from them on request and never fail. The class header comment stays accurate: it talks only about the eight JSON keys, the parcel order, CREATOR and newObject, none of which change. The JsonParser calls, the CREATOR and newObject also stay as they are, so the presenter that builds its list from a blank instance keeps working.

A test should pin down several things. parseAmount behaviour, through the public getters, for null, "", "  ", "abc" and " 12.50 ". getSalesCount() for "128", "12.0", "12.5", "-3" and a value above Integer.MAX_VALUE. hasDiscount() and getDiscountPercent() for the 59 versus 99 case, equal prices, a higher selling price, a negative price and the 0.10 case. Finally, a parcel round trip showing that the raw strings, and therefore every derived value, come back unchanged.

@@ -15,11 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SpecialNewsEntity implements ListItem {
 
     /**
-     * Every value is kept as the String JsonParser returns, prices and counts included, so no
-     * number parsing or validation happens in this class.
+     * Every value is kept as the String JsonParser returns, prices and counts included. Numeric
+     * views of price, market_price and sales_num are derived from these strings on request and
+     * never stored, so parsing and parcelling stay unchanged and a malformed value never throws.
      */
     private String id;
     private String price;
@@ -46,6 +50,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns market_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseAmount(market_price);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -78,6 +96,22 @@
         this.sales_num = sales_num;
     }
 
+    /**
+     * Returns sales_num as a whole number, or 0 when it is missing, not numeric, negative, has a
+     * non-zero fractional part or does not fit in an int.
+     */
+    public int getSalesCount() {
+        BigDecimal value = parseAmount(sales_num);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -92,6 +126,42 @@
 
     public void setBargain(String bargain) {
         this.bargain = bargain;
+    }
+
+    /**
+     * True when both prices parse, the price is not negative and the market price is strictly
+     * above it. A true result guarantees a positive market price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal market = getMarketPriceValue();
+        return current != null && market != null && current.signum() >= 0
+                && market.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns market price minus price, or null when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getMarketPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the market price, rounded half up, or 0 when
+     * there is no discount. A very small saving can round to 0, so use hasDiscount to decide
+     * whether a discount exists.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = getDiscountAmount();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(getMarketPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
@@ -120,6 +190,25 @@
     }
 
     /**
+     * Lenient conversion of an amount string. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null instead of an exception, so one bad record cannot break a list.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors, since only strings are written.
      */
     @Override
